The selector dialog row always has exactly the item_height resource as its height, with no vertical padding. When a method's text needs more room, for instance at a large font scale, the row cannot grow to fit it. Callers should be able to let the row grow with its content up to a limit they choose, with item_height as the minimum. They should also be able to set vertical padding inside the row, so that tall content does not touch its edges. A limit below item_height should count as item_height. Callers who ask for neither must get today's row.

The row modifier is built from item in three steps: fillMaxWidth, then height with the item_height resource, then padding with innerPadding horizontally and 0.dp vertically. The height modifier sets the minimum and the maximum to the same value, so the content of the row has no say in how tall the row becomes. The comment above the chain describes this as intended: a 56dp height stays 56dp.

That is fine while the text fits, but item_height is a dp resource and does not follow the user's font scale. Take an item_height of 56dp and content that needs 90dp. Today the row is 56dp and its content is measured with at most 56dp, so the remaining 34dp has nowhere to go. The constructor takes no sizing argument. A caller who puts a height on item does not really help either, because the chain still gives the row one exact height that its content cannot change.

I want this to be a choice made by the caller, not a new default. A dialog that lists several methods probably relies on even row heights, and switching every row to a minimum height would change layouts that nobody asked to change. So the constructor gets two trailing parameters with defaults: maxItemHeight, which is null, and verticalPadding, which is 0.dp. Kotlin callers who pass the present five arguments still compile and get the same chain with the same values.

For the first option I prefer a nullable limit over a Boolean. A flag would allow growth but would leave its extent open, and one long description could then push the other rows out of the dialog. With a limit, the caller states both facts in one value: null means a fixed row, and any other value means growth up to that height. A caller who really wants no limit can pass Dp.Infinity, which heightIn accepts as an unbounded maximum, so no second parameter is needed for that case.

The choice between height and heightIn goes into a small private Modifier extension, rowHeight, so that the chain in invoke keeps its three steps and its order. The extension is not composable and reads no resources. The item_height resource is read once before the chain, whether or not the row may grow. This matters because the code right after the chain depends on slots being read in a fixed order, and a resource read in only one branch would be a poor neighbour for it. Nothing new is remembered either, since the modifier is already rebuilt each time this body runs.

A limit smaller than item_height needs a defined result. If 40dp went straight into heightIn together with a 56dp minimum, the two bounds would contradict each other, and the outcome would depend on how the library resolves that. I take the larger of the two values as the maximum, so 40dp becomes 56dp and the row is simply fixed at 56dp. Setting the option therefore never gives a shorter row than leaving it out, which is the easiest rule to document and to rely on.

The vertical padding belongs to the same request. While the row is fixed, 0.dp leaves any spare space around the content inside the row. Once the row takes its height from its content, there may be no spare space left, and text would run right up to the row's edges. The padding stays after the height in the chain, so it counts as part of the row height and of the limit. With 8dp of padding, a fixed 56dp row stays 56dp and offers 40dp to its content.

The numbers for a growing row follow from that order. With an item_height of 56dp, a limit of 120dp and 8dp of vertical padding, content that needs 90dp gives a 106dp row. Content that needs 30dp would come to 46dp, so the minimum applies and the row is 56dp. Content that needs 150dp stops at a 120dp row, in which the content has 104dp. With the default arguments, all three cases give a 56dp row without vertical padding, as they do now.

Whether the row actually uses the extra room also depends on the constraints that the nested content declares. If the text there is tied to a fixed size, a higher limit changes nothing visible, so that still has to be checked for the first screen that sets the option. The header comment, the class documentation and the comment above the chain need new wording as well, because the first two say nothing about a row that grows and the last presents the height as always fixed and the vertical padding as always zero.

A UI test should pin the default first: with five arguments, the row height equals item_height even when the content is taller. It should then cover growth between the bounds, short content held at the minimum, tall content stopped at the limit, and a limit below item_height that gives a fixed row. One more case with vertical padding on a fixed row should show that the outer height does not move.

@@ -1,7 +1,8 @@
 /*
  * Composes one selector dialog item as a row inside an outer ConstraintLayout. The row is sized
- * from dimension resources, pinned top-start through measureScope, and hosts a nested constraint
- * layout whose content lambda is built from the display model. Remembered slots hold the
+ * from dimension resources, has a fixed height unless the caller allows it to grow, is pinned
+ * top-start through measureScope, and hosts a nested constraint layout whose content lambda is
+ * built from the display model. Remembered slots hold the
  * constraint block, the measurer, the scope, a Boolean toggle, the constraint set and a content
  * tracker, in a fixed order that every composition must repeat. The measure policy, the remeasure
  * callback and the semantics block are built from those slots and handed to MultiMeasureLayout.
@@ -13,6 +14,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -31,6 +33,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -44,6 +47,12 @@
  * measureScope is the outer layout scope that creates this row's reference and supplies the
  * helpers hash; remeasureRequester runs only when that hash changes; item is the base modifier
  * that gets extended; model goes to the content lambda unchanged.
+ *
+ * maxItemHeight lets the row grow with its content: null keeps the row at exactly the item_height
+ * resource, and any other value makes item_height the minimum and maxItemHeight the maximum. A
+ * value below item_height counts as item_height, and Dp.Infinity removes the upper limit.
+ * verticalPadding is the space kept free above and below the content; it lies inside the row
+ * height, so it never makes a fixed row taller.
  */
 class SelectorDialogItemInlinedConstraintLayout5(
   private val contentValidState: MutableState<Unit>,
@@ -51,6 +60,8 @@
   private val remeasureRequester: (() -> Unit),
   private val item: Modifier,
   private val model: AirQualityMethodDisplayModel,
+  private val maxItemHeight: Dp? = null,
+  private val verticalPadding: Dp = 0.dp,
 ) : Function2<Composer, Int, Unit> {
   @Suppress("UNCHECKED_CAST")
   override fun invoke(composer: Composer, changed: Int) {
@@ -82,13 +93,17 @@
                                 // is passed to the content lambda.
                                 val innerPadding = dimensionResource(id = R.dimen.margin)
                                 val imageSize = dimensionResource(id = R.dimen.size_m)
-                                // Vertical padding is zero, so the row keeps the full item_height
-                                // resource; for example, a 56dp height stays 56dp while the width
-                                // loses two innerPadding insets.
+                                // item_height is the exact height of a fixed row and the minimum
+                                // height of a growing one, so it is read in both cases.
+                                val itemHeight = dimensionResource(id = R.dimen.item_height)
+                                // The height comes before the padding, so both paddings are taken
+                                // from inside the row. For example, a fixed 56dp row with 8dp of
+                                // verticalPadding stays 56dp and leaves 40dp for its content,
+                                // while the content width loses two innerPadding insets.
                                 val itemModifier = item
                                         .fillMaxWidth()
-                                        .height(dimensionResource(id = R.dimen.item_height))
-                                        .padding(horizontal = innerPadding, vertical = 0.dp)
+                                        .rowHeight(itemHeight, maxItemHeight)
+                                        .padding(horizontal = innerPadding, vertical = verticalPadding)
                                 // Each rememberedValue call reads the next slot in order, so
                                 // reordering these reads or skipping one of them conditionally
                                 // would shift every later slot and break the casts below.
@@ -202,3 +217,16 @@
                                 }
   }
 }
+
+/**
+ * Applies the row height. Without maxItemHeight the row is exactly itemHeight tall, whatever its
+ * content needs. With it, the row is at least itemHeight tall and follows its content up to the
+ * limit. A limit below itemHeight is raised to itemHeight, so the two bounds never contradict each
+ * other and the row is never shorter than a fixed one.
+ */
+private fun Modifier.rowHeight(itemHeight: Dp, maxItemHeight: Dp?): Modifier =
+  if (maxItemHeight == null) {
+    height(itemHeight)
+  } else {
+    heightIn(min = itemHeight, max = maxOf(itemHeight, maxItemHeight))
+  }
